Converting a greeting card order to the legacy form always puts the base card and the addressed cards into one list. When there is a base card it comes first, so the first entry is sometimes the base card and sometimes an addressed one. Code that only wants the cards going to recipients, or only the base design, has to look back at the source order and trim the list by position. Let whoever sets up the conversion choose all cards, only the base card or only the addressed cards. Existing callers must keep getting every card in today's order.

The conversion in getLegacyOrder builds one ArrayList of TNCard. If getBaseCard() is not null, the converted base card goes in first. If getAddressedCards() is not null, each of those cards is converted and appended in list order. Nothing in between lets a caller influence that, so the result is always the whole order flattened into a single list.

That flattening loses something. In the source order the base card and the addressed cards are reached through two separate getters, but in the legacy list the only thing separating them is position. Position alone is not enough either, because a null base card is skipped and the first addressed card then moves up to index 0. To drop the base card correctly, a caller has to go back to the GreetingCardOrder, test getBaseCard() itself and then remove the first element. That works, but it copies this method's ordering rule into the caller.

Two orders make it concrete. Take one with base card B and addressed cards A1 and A2: the present code gives B, A1, A2. Take another with no base card and the same addressed cards: it gives A1, A2. Someone counting recipients by list size gets 3 for the first and 2 for the second, although both have two addressed cards. With an addressed-only choice, both orders give A1, A2. With a base-only choice, the first gives B and the second gives an empty list.

I want the choice to belong to the resolver, set when it is constructed. getLegacyOrder is marked @Override, so its signature comes from the parent type, and I don't want to change that contract for something only greeting cards need. A second public method taking the choice would also work, but then the inherited method and the new one would sit side by side, and code holding the resolver through its parent type could only reach the first. A value fixed in the constructor keeps getLegacyOrder(order) as the single way in.

For the type of the choice, two boolean constructor arguments would be the shortest route, but they read badly at the call site and allow a fourth combination, neither part, which makes no sense. A nested enum, CardSelection, with ALL, BASE_ONLY and ADDRESSED_ONLY names exactly the three useful cases. Each constant carries two flags, exposed as includesBaseCard() and includesAddressedCards(), so the conversion asks a plain question at each of its two conditions and compares no constants. Filtering the finished list afterwards is the other option, but it would have to rediscover which entry was the base card, which is the very awkwardness I am trying to remove.

The existing callers matter here. Both the history presenter and the copy use case create the resolver with no arguments and then call getLegacyOrder(order). As soon as I declare a constructor with a parameter, Java stops supplying the implicit no-argument one, so I have to write that one out. It delegates with CardSelection.ALL, for which both flags are true. Each condition then reduces to the null check it has now, so those two callers get the same cards in the same order and need no change.

Inside the method, the selection test goes in front of each null check. The null checks stay, because a selected part can still be absent: asking for the base card of an order that has none must skip it quietly, as happens today. Ordering is untouched, since the base card is still handled before the loop. The product type is copied onto the result before the card list is even created, so the selection has no bearing on it.

The edge case to spell out is an empty result. ADDRESSED_ONLY on an order with a null or empty addressed list gives an empty list, not the base card as a substitute, and BASE_ONLY without a base card does the same. Falling back to the other part would bring back the ambiguity, because the caller would again not know what kind of card it holds. An empty list is already possible today when both parts are missing, and the list is still never null. Code that opts into a narrower choice and reads the first element has to allow for that, so the enum's documentation should say it.

Two comments need to follow the behaviour. The one above the base card condition says the base card is always first when present, which now holds only when it is also selected. The description at the top of the file says getLegacyOrder goes through the base card and then each addressed card, so it should mention that the selection can narrow this. The constructor argument is marked @NonNull, using the annotation already imported, and I add no further check for it.

A test should pin down the default first: a no-argument resolver on an order with B, A1 and A2 yields three cards in that order. It should then run the same order through BASE_ONLY and ADDRESSED_ONLY, expecting one card and two. Finally, an order without a base card under BASE_ONLY, and one with a null addressed list under ADDRESSED_ONLY, should each give an empty, non-null list. Building those orders probably goes through GreetingCardOrder.newBuilder(); which setters it offers still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts the newer greeting card order and card types into the legacy TNOrder and TNCard objects
  * by copying fields one by one. getLegacyOrder fills the order header, then calls getLegacyCard
- * for the base card, if there is one, followed by each addressed card in list order.
+ * for the base card, if there is one, followed by each addressed card in list order. The
+ * CardSelection given to the constructor can limit this to the base card or the addressed cards.
  */
 package com.jalmevel.android.utils.legacy_resolvers;
 
@@ -17,6 +18,24 @@
 
 public class GreetingCardLegacyResolver extends BaseLegacyResolver<GreetingCardOrder, GreetingCard> {
 
+    private final CardSelection selection;
+
+    /**
+     * Creates a resolver that carries over every card of an order, the base card included.
+     */
+    public GreetingCardLegacyResolver() {
+        this(CardSelection.ALL);
+    }
+
+    /**
+     * Creates a resolver that carries over only the selected cards of an order.
+     *
+     * @param selection which cards getLegacyOrder puts into the legacy order
+     */
+    public GreetingCardLegacyResolver(@NonNull CardSelection selection) {
+        this.selection = selection;
+    }
+
     @NonNull
     @Override
     public TNOrder getLegacyOrder(GreetingCardOrder gco) {
@@ -29,14 +48,15 @@
         result.productType = gco.getProductType();
 
         List<TNCard> cards = new ArrayList<>();
-        // When present, the base card is always first in cards, ahead of the addressed cards. A
-        // null base card or a null addressed list is skipped, so cards is never null.
-        if (gco.getBaseCard() != null) {
+        // When present and selected, the base card is always first in cards, ahead of the addressed
+        // cards. A null base card, a null addressed list and a part that is not selected are
+        // skipped, so cards can be empty but is never null.
+        if (selection.includesBaseCard() && gco.getBaseCard() != null) {
             TNCard base = getLegacyCard(gco.getBaseCard());
             cards.add(base);
         }
 
-        if (gco.getAddressedCards() != null) {
+        if (selection.includesAddressedCards() && gco.getAddressedCards() != null) {
             for (GreetingCard gc : gco.getAddressedCards()) {
                 TNCard card = getLegacyCard(gc);
                 cards.add(card);
@@ -94,4 +114,33 @@
     protected GreetingCard getProduct(TNCard legacy) {
         return GreetingCard.newBuilder().build();
     }
+
+    /**
+     * The cards of a greeting card order that end up in the legacy order. If the order has none of
+     * the selected cards, the legacy order gets an empty card list.
+     */
+    public enum CardSelection {
+        /** The base card first, then the addressed cards. */
+        ALL(true, true),
+        /** Only the base card. */
+        BASE_ONLY(true, false),
+        /** Only the addressed cards, in list order. */
+        ADDRESSED_ONLY(false, true);
+
+        private final boolean baseCard;
+        private final boolean addressedCards;
+
+        CardSelection(boolean baseCard, boolean addressedCards) {
+            this.baseCard = baseCard;
+            this.addressedCards = addressedCards;
+        }
+
+        boolean includesBaseCard() {
+            return baseCard;
+        }
+
+        boolean includesAddressedCards() {
+            return addressedCards;
+        }
+    }
 }
